When a view's tint list has no entry for the view's current state, the image disappears completely. The lookup falls back to colour 0, and with the SRC_IN mode that makes every pixel transparent. This is easy to hit with selectors that only list special states such as pressed or selected and have no catch-all item. The XML-loaded tint and tints set through `setTint` both behave this way. The tint should instead use the list's default colour in uncovered states, so the image stays visible. The two paths should also resolve the colour identically.

Today the tint colour is computed in two places. `applyTint` calls `tintList.getColorForState(getDrawableState(), 0)`, and `setTint` repeats the same call before passing the result to `super.setColorFilter`. The second argument of `getColorForState` is what the list returns when none of its state specs match the current drawable state. Here that value is hard-coded to 0, which is fully transparent black.

Combined with the default `tintMode` of SRC_IN, a colour of 0 is the worst possible fallback. SRC_IN keeps the destination's alpha masked by the source and takes the source colour. A source with alpha 0 therefore erases the image entirely. The comment above the lookup in `applyTint` already admits this: if no state matches, the image becomes fully transparent. So this is a known hole in the logic, not a hypothetical one.

It is easy to fall into. Consider a selector with an item for `state_pressed` coloured #FF0000FF and an item for `state_selected` coloured #FF00FF00, and nothing else. That is a perfectly reasonable resource if the author expects the view to always be in one of those states. It is also a common mistake when the catch-all item is forgotten. When the view is neither pressed nor selected, the current code resolves 0 and the icon vanishes. Pressing the view brings it back in blue, and releasing it makes it vanish again.

The natural fallback is `ColorStateList.getDefaultColor()`. For a list with a wildcard item, that is the wildcard's colour. In that case the wildcard always matches anyway, so nothing changes for such lists. For a list without a wildcard, the default colour is the colour of the first item. In my example that is #FF0000FF, so the unpressed, unselected icon is drawn in blue instead of disappearing. A single inline colour read through `typedArray.getColorStateList` is a one-item, non-stateful list whose only item matches every state, so it is unaffected as well. The only lists whose output changes are ones that today produce an invisible image.

I could instead keep 0 as the fallback and skip `setColorFilter` when the resolved colour is 0, leaving the image untinted in uncovered states. That has two problems. It would show the raw drawable colours, which for a themed icon usually look wrong. It would also need to distinguish "the list deliberately maps this state to transparent" from "nothing matched", and `getColorForState` cannot express that difference through its return value. Using the list's own default colour respects whatever the resource author put first and keeps the image tinted consistently. It is not what the platform's own tinting does.

I also want the two call sites to stop diverging. Having the lookup written out twice is how this kind of bug survives: fixing it in `applyTint` alone would leave `setTint` still producing transparent images. I'll move the lookup into one private helper, `resolveTintColor`, which asks the list for its default colour and passes it as the fallback to `getColorForState`. Both `applyTint` and `setTint` will call it. The helper assumes `tintList` is non-null, and both callers already guard on that before using it, so no extra null handling is needed inside.

`setTint` keeps its structure. With a non-null list it resolves the colour, sets the filter through `super.setColorFilter` with the given mode, and invalidates. With a null list it still calls `super.clearColorFilter()`. Only the colour it resolves in uncovered states changes. Its Javadoc will gain a sentence saying that states the list does not cover use the list's default colour, because that is now a caller-visible property of the method.

`applyTint` is used both from `loadTintAttributes` after reading the XML attribute and from `drawableStateChanged`. It keeps its null check and keeps calling `setColorFilter(..., tintMode)`. Its comment about colour 0 becoming transparent is no longer true, so I'll replace it with one describing the new fallback. `drawableStateChanged` still only reapplies for stateful lists. That remains correct: a non-stateful list resolves to the same colour in every state, default fallback or not, so its comment stays accurate.

There is one edge case to consider: a `ColorStateList` built in code with empty state and colour arrays. `getDefaultColor` on such a list probably returns the framework's placeholder default rather than something meaningful. But such a list has no colours to offer at all, and today it renders the image invisible. Handing it to `setTint` is a caller error either way, and I won't add special handling for it.

Nothing outside this class should notice anything except the visual result. `setTint`'s signature, the constructors, the styleable attributes that are read, and the default SRC_IN mode all stay as they are. Lists with a wildcard item, or with a matching item for the current state, produce exactly the same filter colour as before. For instance, a selector whose last item is a plain #FF888888 fallback still resolves #FF888888 when unpressed, under both old and new code.

A test should pin down three behaviours. First, with a list of pressed → #FF0000FF and selected → #FF00FF00 and the view in its normal state, the applied color filter should be a SRC_IN filter with #FF0000FF rather than 0. This should hold both after inflation with that list as the tint attribute and after calling `setTint` with it. Second, setting the view pressed should switch the filter to #FF0000FF via `drawableStateChanged`, and setting it selected should switch it to #FF00FF00. Third, a list with an explicit wildcard entry should keep using that entry in unmatched states, which guards against the fallback accidentally overriding it.

Finally, `setTint(null, mode)` should still clear the filter, since that branch is untouched. It is worth asserting so the refactor of the shared lookup does not regress it.

@@ -31,14 +31,28 @@
         loadTintAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Resolve the tint colour for the current drawable state.
+     * <p/>
+     * States which are not covered by the tint list fall back to the list's default colour
+     * instead of colour 0, which would make the image fully transparent with SRC_IN.
+     * Must only be called with a non-null tint list.
+     *
+     * @return Colour to be used for the color filter in the current state.
+     */
+    private int resolveTintColor()
+    {
+        int defaultColor = tintList.getDefaultColor();
+        return tintList.getColorForState(getDrawableState(), defaultColor);
+    }
+
     private void applyTint()
     {
         if (tintList != null)
         {
-            // If no state matches, colour 0 is used; with SRC_IN that makes the image fully
-            // transparent.
-            int colorForState = tintList.getColorForState(getDrawableState(), 0);
-            setColorFilter(colorForState, tintMode);
+            // If no state matches, the list's default colour is used so the image stays
+            // visible.
+            setColorFilter(resolveTintColor(), tintMode);
         }
     }
 
@@ -78,7 +92,8 @@
     /**
      * Update the tint used for rendering the image of this view.
      * <p/>
-     * Passing a null tint list clears the color filter.
+     * Passing a null tint list clears the color filter. States which are not covered by the
+     * tint list use the list's default colour.
      *
      * @param tintList Color state list to be applied.
      * @param tintMode Tint mode to be applied.
@@ -91,8 +106,7 @@
         // A null list removes the filter instead of tinting.
         if (tintList != null)
         {
-            int colorForState = tintList.getColorForState(getDrawableState(), 0);
-            super.setColorFilter(colorForState, tintMode);
+            super.setColorFilter(resolveTintColor(), tintMode);
             invalidate();
         }
         else
